When a theme row shows no new tag, a blank picture or dead clicks, the log barely helps. It records only the theme title and whether the tag is shown, and an exception from the tag image request is swallowed silently.

We want the log to explain each bind: whether the row was rebound to its adapter and why, which condition decided the tag, which picture sources the theme has, and any failure to load the tag image. The existing tag message should keep its opening text. Picture addresses and file paths must stay out of the log, and what the rows do must not change.

Binding a row here involves three decisions: whether to rebind the adapter, whether to show the new tag, and what to hand to themeIv.load. Only the second decision leaves a trace, and that trace is the final Boolean. Someone who reads the log after seeing a wrong row can tell that the tag was off, but not why it was off, and learns nothing about the other two decisions.

The tag decision combines three conditions into showTag: the theme is not the last updated one, isNewTheme is true, and localPicPath is empty. Take a theme titled Sea with themeId "a", while getLastUpdateThemeId returns "b", isNewTheme is true and localPicPath is "/x". Today the message is "Sea 是否new标签=false". A theme that is simply not new gives exactly the same text, so the two causes cannot be told apart.

I split the comparison and the empty check into isLastUpdateTheme and isLocalPicEmpty, build showTag from them, and log the same values that produced the result. For Sea on row 3 of page 0, the message becomes "Sea 是否new标签=false position=3 page=0 isLastUpdate=false isNewTheme=true localPicEmpty=false". The last field now names the cause. The message still opens with the old text, so a search for that text keeps working. The only difference in evaluation is that localPicPath is now read even when an earlier condition has already failed, which should be harmless because it is probably a plain property.

The tag image has two ways to fail, and the present catch block covers only one. Glide.with and into can throw synchronously, for example when the activity is already destroyed, and the empty catch hides that. A decode or resource failure arrives later through Glide's own callback, and no try block around the call can see it. Filling in the catch alone would therefore leave the asynchronous failure silent, so I also attach a RequestListener to the request.

The listener must observe and nothing else. Both of its callbacks return false, which tells Glide to carry on with its normal handling of the target. The catch block still swallows the exception after logging it, because a missing tag image should not break the list. The comment above the try block says that the exception is ignored, so it has to be reworded.

I considered creating a listener per bind that carries the theme title. Glide can restart an equivalent earlier request on the same view, though, and that request keeps its earlier listener, so a recycled row could report the title of a theme it no longer holds. One lazily created listener per holder avoids this, because it reads layoutPosition at the moment of the callback. The position also appears in the bind messages, so a failure can be matched to its theme. If the holder has been recycled by then, the position may be -1, which is at least honest.

In checkRecycle, the adapter and click listener are set only when isRecyclable or isRecycle is true, and isRecycle is cleared right afterwards. Once the method returns, nothing shows which of the two caused the rebind. I compute needRebind first and log it together with both inputs before the flag is cleared. I log the skipped case too, since a row that was not rebound is the interesting one when clicks do nothing. With isRecyclable false and isRecycle true, nothing is logged today; the new message ends in "needRebind=true isRecyclable=false isRecycle=true".

For the content image, the useful fact is which of picUrl, localPicPath, coverDynamicUrl and photoFramePath the theme actually provides. I log a Boolean for each one rather than its value. The messages go out under KidsLogTag.RELEASE_TAG, which probably reaches release builds, and a path to a photo frame or an address has no place there. When all four are empty, a second message says that there is no usable picture, because that case is easy to miss among four false values. The call to themeIv.load still happens with the same arguments.

One naming trap matters for the message. The parameter of loadContentImage called position receives itemWidth from ColorThemeAdapter, so logging it as a position would mislead the reader. I label it itemWidth and take the row from layoutPosition. I leave the parameter name alone, because renaming it is a separate matter, but a short comment explains the label.

The cost is more output: each bind now writes three messages instead of one, or four when a theme has no picture at all. That seems acceptable, since the existing message is already written on every bind, and these lines are only useful if they cover the row that went wrong. I keep to KidsLogUtil.d with a format and arguments, as the class does already, so a percent sign in a title is not read as a format specifier.

A test should pin down that the behaviour stays put: the tag is visible only when all three conditions hold, across their combinations, and isRecycle is false after a rebind. If the log output can be captured, it should also check that each failing condition shows up in its own field, that a theme with four empty sources produces the extra message, and that no source value appears in any message. For the listener, it is enough to call both callbacks and check that they return false and that only onLoadFailed writes to the log.

@@ -5,6 +5,7 @@
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -13,6 +14,10 @@
 import com.jalnoren.utils.log.KidsLogTag
 import com.jalnoren.utils.log.KidsLogUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralbetec.jalnoren.color.data.item.ColorThemeItem
 import com.ralbetec.jalnoren.color.helper.ThemeDataHelper
@@ -35,6 +40,25 @@
     }
 
     /**
+     * 记录 new 标签图片的异步加载失败，返回 false 不影响 Glide 的默认处理
+     */
+    private val newTagLoadListener by lazy {
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // The request may outlive one bind, so the row is read when the callback runs.
+                KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "new标签加载失败 position=%s error=%s", layoutPosition, e.toString())
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    /**
      * 是否需要重新绑定 Adapter
      */
     var isRecycle = false
@@ -50,7 +74,14 @@
     fun checkRecycle(adapter: ColorThemeAdapter) {
         // Rebinds when the holder is recyclable or a caller set isRecycle; clearing the flag stops
         // a flagged holder from rebinding next time.
-        if (isRecyclable || isRecycle) {
+        val needRebind = isRecyclable || isRecycle
+        // Logged before the flag is cleared, so that the reason for the rebind is kept.
+        KidsLogUtil.d(
+            KidsLogTag.RELEASE_TAG,
+            "主题绑定 position=%s needRebind=%s isRecyclable=%s isRecycle=%s",
+            layoutPosition, needRebind, isRecyclable, isRecycle
+        )
+        if (needRebind) {
             setAdapter(adapter)
             adapter.bindViewClickListener(this)
             isRecycle = false
@@ -67,22 +98,29 @@
          * 2、主题的 isNew 为 true
          * 3、本地图片为空
          */
-        val showTag =
-            !TextUtils.equals(item.themeId, ThemeDataHelper.getLastUpdateThemeId()) && item.isNewTheme && TextUtils.isEmpty(item.localPicPath)
+        val isLastUpdateTheme = TextUtils.equals(item.themeId, ThemeDataHelper.getLastUpdateThemeId())
+        val isLocalPicEmpty = TextUtils.isEmpty(item.localPicPath)
+        val showTag = !isLastUpdateTheme && item.isNewTheme && isLocalPicEmpty
         // Example: a theme that is not the last updated one, with isNewTheme true and an empty
         // localPicPath, shows the tag; if any condition fails, the tag is hidden.
         newTagImg.isVisible = showTag
         newTagImg.setPlayEnableTag("MainViewPager$index")
 
-        KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "%s 是否new标签=%s", item.title, showTag)
+        KidsLogUtil.d(
+            KidsLogTag.RELEASE_TAG,
+            "%s 是否new标签=%s position=%s page=%s isLastUpdate=%s isNewTheme=%s localPicEmpty=%s",
+            item.title, showTag, layoutPosition, index, isLastUpdateTheme, item.isNewTheme, isLocalPicEmpty
+        )
         // The Glide request runs only for a visible tag.
         if (showTag) {
-            // 加载失败时忽略异常
+            // 加载失败时只记录日志，不影响列表展示
             try {
                 Glide.with(newTagImg)
                     .load(R.drawable.color_ic_tag_new)
+                    .listener(newTagLoadListener)
                     .into(newTagImg)
             } catch (e: Exception) {
+                KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "%s new标签请求异常 position=%s error=%s", item.title, layoutPosition, e.toString())
             }
         }
     }
@@ -93,6 +131,21 @@
     fun loadContentImage(item: ColorThemeItem, position: Int, index: Int) {
         // Tags the inner iv with the same page string as the new tag.
         themeIv.iv.setPlayEnableTag("MainViewPager$index")
+
+        // 只记录各图片来源是否存在，不输出地址和路径
+        val hasPicUrl = !TextUtils.isEmpty(item.picUrl)
+        val hasLocalPic = !TextUtils.isEmpty(item.localPicPath)
+        val hasDynamicCover = !TextUtils.isEmpty(item.coverDynamicUrl)
+        val hasPhotoFrame = !TextUtils.isEmpty(item.photoFramePath)
+        // The adapter passes its itemWidth as position, so it is logged under that name.
+        KidsLogUtil.d(
+            KidsLogTag.RELEASE_TAG,
+            "%s 加载主题图 position=%s page=%s itemWidth=%s picUrl=%s localPic=%s dynamicCover=%s photoFrame=%s",
+            item.title, layoutPosition, index, position, hasPicUrl, hasLocalPic, hasDynamicCover, hasPhotoFrame
+        )
+        if (!hasPicUrl && !hasLocalPic && !hasDynamicCover && !hasPhotoFrame) {
+            KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "%s 没有可用的主题图 position=%s page=%s", item.title, layoutPosition, index)
+        }
         themeIv.load(position, item.picUrl, item.localPicPath, item.coverDynamicUrl, item.photoFramePath)
     }
 }
